A stored table cell keeps its raw values, and nothing turns them into something that can be drawn. A cell never given a span reads as 0 columns wide, alignment is any string at all, and a header flag says nothing about looks. Every reader has to work this out alone.

Let the cell itself say how many columns and rows it takes, also within the room left in the table, which grid positions it covers, where its text sits, whether it is bold and whether it has a usable link. Stored values and existing accessors must stay exactly as they are.

The class stores a table cell faithfully but stops there. Its own comment on the spans says that colSpan and rowSpan are unchecked ints that default to 0, not 1, and that readers must handle 0 or negative spans themselves. The alignment comment says the value is a free string with no enforced set. So the class documents its gaps and leaves them to whoever draws the table.

That is a poor division of work, because the answers depend only on the cell. A cell that takes zero columns makes no sense in a grid, and every layout has to turn it into one. If two readers do this differently, the same stored table comes out in two shapes. I want the rule written once, beside the fields it interprets.

The obvious shortcut is to make getColSpan return at least 1, or to start the fields at 1. I reject both. CellsDomainMapper passes getColSpan, getRowSpan and getAlignment straight into the domain cell, and CellsEntityMapper writes the same values back. Changing the raw accessors would alter what those mappers carry, and a new default would change what is stored for cells that never get a span. The raw values stay, and the interpretation goes into separate methods with Display in their names.

For columns, getDisplayColSpan is the larger of 1 and the stored value. Take a cell built without setColSpan: today the only figure on offer is getColSpan() == 0, and a layout that advances by it puts the next cell in the same column. With the new method that cell gives 1, a stored -2 also gives 1, and a stored 3 stays 3. Rows follow the same rule through getDisplayRowSpan.

A lower limit alone is not enough, since a stored span can also be too large for the table. I add a variant of each method that takes the room left, counted from the cell's own position to the edge. With a stored span of 5 and 2 columns left, it returns 2. With 0 or fewer left it still returns 1, because a cell that is being placed at all has to take some space. I keep this as a parameter and pick no fixed maximum, because the cell does not know how wide its table is, and any constant would be a guess.

Row spans bring one more question that a layout has to answer: when it fills a later row, is a given position already taken by a cell from above? The covers method answers it with two offsets from the cell's top left position. For a cell with colSpan 2 and rowSpan 0, offsets (0, 1) are covered and (1, 0) are not, because the row span counts as 1. Negative offsets are never covered.

I choose offsets over absolute positions for two reasons. Four ints in a row are easy to pass in the wrong order, and adding a start position to a very large stored span could overflow. Comparing an offset with the span involves no addition, so even a span of Integer.MAX_VALUE behaves.

Alignment needs a closed set of outcomes, so I add a small nested enum with LEFT, CENTER and RIGHT. The stored string is trimmed and compared with the constant names without regard to case, so " Right " gives RIGHT. I use equalsIgnoreCase and avoid lowercasing with the device's locale, since the letter i in "right" is a known trap for the latter in Turkish. An enum also suits callers better than string constants, because they can switch over it.

When the string is missing or names none of the three, there has to be a fallback. I use the usual convention for tables: header cells are centred and all others sit at the left. An unset alignment on an ordinary cell therefore gives LEFT, and the same on a header gives CENTER. A named alignment always wins, so a header stored as "left" stays at the left. Which strings really occur in the data still has to be checked; an unknown word such as "justify" quietly takes the fallback, which seems the right result for text that must be drawn anyway.

The same convention makes headers bold. isDisplayBold is true for a header or for a cell with the bold flag set, and the stored flag is not touched. A header saved with bold false stays that way in storage, which matters because the entity mapper copies that flag from the domain cell. I add nothing similar for italic, since a header implies nothing about it.

Last, the link is optional, and a view needs to know whether to make the cell clickable. hasLink is true only when something other than whitespace is stored. It does not judge whether the string is a well-formed address, because that belongs to whatever opens it. A null, an empty string and a lone space all give false.

Storage deserves care because this is a Realm object. I add methods and a nested type but no instance field, so the stored columns remain the same and no migration should be needed. The new methods read through the public getters, never the fields directly. The header comment says those getters go through the realmGet$ methods, so managed objects should probably answer just as unmanaged ones do.

The comments have to follow the code. The sentence telling readers to handle 0 or negative spans themselves stops being the whole story, so it points to the display methods. The alignment comment gains a pointer as well, the setter for the header flag explains what a header implies for drawing, and the comment at the top says that the display methods never change what is stored.

Tests can run on a plain unmanaged cell. They should pin a fresh cell: raw spans 0, display spans 1, alignment LEFT, not bold, no link. Beyond that I want spans of -2, 1 and 5 with 0, 2 and 9 columns left, covers on both sides of each edge, and alignment with mixed case, padding, null and an unknown word for both header and ordinary cells. One more case should call all display methods and then assert that the raw getters still return what was set, since that is the promise to the mappers.

@@ -1,17 +1,45 @@
 /*
  * Describes one table cell: its text and optional link, a header flag, column and row spans, an
  * alignment string and italic and bold flags, stored as a Realm object with no primary key. The
- * public getters and setters all pass through the realmGet$ and realmSet$ methods.
+ * public getters and setters all pass through the realmGet$ and realmSet$ methods. The display
+ * methods, covers and hasLink work out from the stored values how the cell is drawn; they never
+ * change what is stored.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
 import io.realm.RealmObject;
 
 /**
- * A stored cell of a table block.
+ * A stored cell of a table block. Besides the stored values it answers how the cell is drawn: how
+ * many columns and rows it takes, where its text sits, whether it is bold and whether it has a
+ * link to follow.
  */
 public class CellEntity extends RealmObject {
 
+    /**
+     * Where the text of a cell sits between its left and right edges.
+     */
+    public enum TextAlignment {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Finds the constant named by a stored alignment, ignoring case and surrounding spaces.
+         * Returns null when the string is missing or names none of them.
+         */
+        static TextAlignment fromStored(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (TextAlignment candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     String text;
     /**
      * The boolean fields default to false, so a cell never given flags reads as a plain,
@@ -20,13 +48,14 @@
     boolean isHeader;
     /**
      * colSpan and rowSpan are unchecked ints that default to 0, not 1; for example a cell built
-     * without setColSpan returns getColSpan() == 0, so readers must handle 0 or negative spans
-     * themselves.
+     * without setColSpan returns getColSpan() == 0. Readers that lay out a table should use
+     * getDisplayColSpan and getDisplayRowSpan, which turn 0 and negative spans into 1.
      */
     int colSpan;
     int rowSpan;
     /**
-     * alignment is a free string; no set of values is enforced here.
+     * alignment is a free string; no set of values is enforced here. getDisplayAlignment reads it
+     * as one of the TextAlignment values.
      */
     String alignment;
     boolean italic;
@@ -67,6 +96,9 @@
     /**
      * The accessors are named isHeader and setHeader, the bean pattern for a boolean called
      * header, while the stored field keeps the name isHeader.
+     * <p>
+     * A header cell is drawn bold, and centered unless its alignment says otherwise; the stored
+     * bold flag and alignment stay as they were set.
      */
     public void setHeader(boolean isHeader) {
         realmSet$isHeader(isHeader);
@@ -88,6 +120,21 @@
         realmSet$colSpan(colSpan);
     }
 
+    /**
+     * The number of columns the cell takes in the table, at least 1 whatever is stored.
+     */
+    public int getDisplayColSpan() {
+        return Math.max(1, getColSpan());
+    }
+
+    /**
+     * The same, cut so that the cell does not reach past the table's last column. columnsLeft
+     * counts from the cell's own column to the last one; the result is never below 1.
+     */
+    public int getDisplayColSpan(int columnsLeft) {
+        return Math.max(1, Math.min(getDisplayColSpan(), columnsLeft));
+    }
+
     public int realmGet$rowSpan() {
         return rowSpan;
     }
@@ -104,6 +151,30 @@
         realmSet$rowSpan(rowSpan);
     }
 
+    /**
+     * The number of rows the cell takes in the table, at least 1 whatever is stored.
+     */
+    public int getDisplayRowSpan() {
+        return Math.max(1, getRowSpan());
+    }
+
+    /**
+     * The same, cut so that the cell does not reach past the table's last row. rowsLeft counts
+     * from the cell's own row to the last one; the result is never below 1.
+     */
+    public int getDisplayRowSpan(int rowsLeft) {
+        return Math.max(1, Math.min(getDisplayRowSpan(), rowsLeft));
+    }
+
+    /**
+     * Tells whether the cell takes the grid position that lies rowOffset rows below and
+     * columnOffset columns to the right of its own top left position.
+     */
+    public boolean covers(int rowOffset, int columnOffset) {
+        return rowOffset >= 0 && rowOffset < getDisplayRowSpan()
+                && columnOffset >= 0 && columnOffset < getDisplayColSpan();
+    }
+
     public String realmGet$alignment() {
         return alignment;
     }
@@ -120,6 +191,18 @@
         realmSet$alignment(alignment);
     }
 
+    /**
+     * Where the text is drawn. A stored alignment that names no TextAlignment falls back to
+     * CENTER for a header cell and to LEFT for any other.
+     */
+    public TextAlignment getDisplayAlignment() {
+        TextAlignment named = TextAlignment.fromStored(getAlignment());
+        if (named != null) {
+            return named;
+        }
+        return isHeader() ? TextAlignment.CENTER : TextAlignment.LEFT;
+    }
+
     public boolean realmGet$italic() {
         return italic;
     }
@@ -152,6 +235,13 @@
         realmSet$bold(bold);
     }
 
+    /**
+     * Whether the text is drawn bold: always for a header cell, otherwise as stored.
+     */
+    public boolean isDisplayBold() {
+        return isHeader() || isBold();
+    }
+
     public String realmGet$link() {
         return link;
     }
@@ -167,4 +257,13 @@
     public void setLink(String link) {
         realmSet$link(link);
     }
+
+    /**
+     * Whether there is a link to follow. A blank link counts as none; the form of the address is
+     * not checked.
+     */
+    public boolean hasLink() {
+        String stored = getLink();
+        return stored != null && !stored.trim().isEmpty();
+    }
 }
